The exception handler for REST controllers builds its error bodies the same way over and over. Each handler creates an empty entity, sets its error list and returns it. The three handlers for not found, unauthorized and session timeout repeat the same log call and the same one-message conversion. The field validation loop sits inside its handler, mixed in with the response building.

Please tidy this so each handler reads as "log, pick the errors, answer". Response bodies, status codes, log lines, message resolution, de-duplication and the mutability of each error list must all stay exactly as they are.

There are six handlers in this advice class. Every one of them ends the same way: a `RestEntity` is created, `setErrors` is called with some list and the entity is returned. The validation handler, the `ServiceException` handler and the catch-all `Exception` handler each write out those three lines. The private `exceptionToRestEntity` helper writes them a fourth time. The handlers for `NotFoundException`, `UnauthorizedRequestException` and `SessionTimeOutException` have identical bodies apart from the exception type: a warn log with "Expected Exception", then a call to `exceptionToRestEntity(cause)`. None of this is wrong, but the real difference between handlers is which list of strings goes out. That difference is hard to see under the repeated construction.

The validation handler has a second problem. It mixes two jobs. About twenty lines of it walk the `BindingResult`, build a fallback text, resolve `err.FieldError` through the `MessageSource` and drop duplicates. Only then does it get around to the response. The loop does not depend on the exception at all, only on the binding result, so it can be pulled out into a method of its own.

My plan has three parts. First, one private method takes a list of strings and returns a `RestEntity` carrying it. Every handler ends with a call to it. Second, one private method takes an exception, logs it at warn with "Expected Exception", and returns an entity whose errors are a fresh mutable list holding only the exception's localized message. This replaces `exceptionToRestEntity` and absorbs the log line of the three single-message handlers, which become one-line bodies. Third, the field-error loop moves into a private method that takes the `BindingResult` and returns the list. The validation handler then keeps its log call and passes that list to the shared builder.

I considered folding the log call into the list-taking builder as well, with a label argument for "Expected" and "Unexpected". I am not doing that, for reasons of ordering. In the validation handler the log call runs before any message resolution. If the `MessageSource` throws while resolving `err.FieldError`, the warning has already been written. If the builder logged, the log would come after the list is built, and in that failure case the warning would be lost. So the validation, service and catch-all handlers each keep their own `logger.warn` line, as the first thing they do. Only the three handlers whose whole body is "log, then wrap the message" share the logging helper. For them the order is unchanged: log first, then call `getLocalizedMessage`.

The mutability of each list is part of what the handlers return today, and I keep it per handler. The catch-all handler uses `Collections.singletonList`. Its comment says the list cannot be modified afterwards, and a null message still gives a one-element list with a null entry. It still passes that same immutable list, so the comment stays true and stays next to the call. The three single-message handlers get a mutable `ArrayList` with one element, as `exceptionToRestEntity` gives them now. The new helper builds it the same way, with `new ArrayList<>()` and `add`. The `ServiceException` handler hands `cause.getErrors()` through untouched, and its comment about contents and order still applies word for word. The validation list is the same `ArrayList` the loop builds today.

Moving the loop changes nothing inside it. It keeps the fallback string with doubled quotes, because `MessageFormat` formats the fallback when arguments are passed. It keeps the argument array holding the field name and the whole `FieldError`, the lookup in `LocaleContextHolder.getLocale()`, and the `contains` check that keeps the first occurrence of each text. The comments move with the code. `BindingResult` and `FieldError` are still used, now as the new method's parameter and loop variable, so the imports stay as they are. The only new call site is `cause.getBindingResult()`, which is already used in the same way.

Here is a concrete example. Suppose a `NotFoundException` is thrown with the message "Order 7 not found". Today `handleNotFoundException` logs "Expected Exception" with the stack trace. It then calls `exceptionToRestEntity`, which builds `["Order 7 not found"]` as an `ArrayList`, and the response is a 404 with that list. Afterwards the handler calls the new helper, which logs the same line and builds the same one-element `ArrayList`. The `@ResponseStatus` annotation is untouched, so the status is still 404. The unauthorized and session timeout paths behave the same way, still returning 401 and 403.

A second example covers validation. Take a request whose `name` field breaks two constraints, both with a default message of "must not be blank". Assume no `err.FieldError` key exists for the locale. For each field error, the fallback "field ''name'' must not be blank" is formatted into "field 'name' must not be blank". The first one is added and the second is skipped by `contains`, so the response is a 400 with a single entry. After the refactoring, the extracted method runs exactly that loop over `result.getFieldErrors()` and returns the same one-entry list, which the shared builder sets on a new entity.

The catch-all path is the edge case most worth checking. A `NullPointerException` with no message goes to `otherExceptions` because no more specific handler claims it. It is logged with "Unexpected Exception" and gets a 500 with a singleton list holding null. That stays true because the handler still builds `Collections.singletonList(cause.getLocalizedMessage())` itself. The shared builder does not copy or filter the list; it only sets it.

The annotations do not move. `@NoWrap`, `@ResponseStatus` and `@ExceptionHandler` stay on the same public methods with the same names and signatures. Spring probably resolves handlers by those annotations and parameter types, and possibly something elsewhere refers to the method names, so none of them is renamed. Only the private `exceptionToRestEntity` goes away. It is private, so nothing outside the class can depend on it.

The Javadoc on the old helper describes a mutable list holding only the localized message. That description moves to the new logging helper and gains a note that it also logs at warn. The new list builder and the extracted validation method each get a short doc comment in the same style, including where `err.FieldError` is used.

A test should cover each handler and compare results to today's. For the three single-message exceptions: the status annotation, errors equal to a one-element list with the message, and that list accepting `add`. For `ServiceException`: the very list instance from `getErrors` is returned. For the catch-all: an exception with a null message yields a one-element list containing null that rejects `add`. For validation: a mocked `MessageSource` that returns the same text for two field errors yields one entry, and a `MessageSource` that throws still lets the warning be logged first.

The result is a shorter handler class with one place that builds a `RestEntity`, one place that handles the common "log and wrap the message" case, and one self-contained method for field-error messages. What each handler returns, and in what order it logs and resolves, is left as it is.

@@ -47,9 +47,14 @@
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public RestEntity handleArgumentValidityException(MethodArgumentNotValidException cause) {
         logger.warn("Expected Exception", cause);
+        return errorEntity(fieldErrorMessages(cause.getBindingResult()));
+    }
 
-        BindingResult result = cause.getBindingResult();
-
+    /**
+     * Resolves one message per field error through the key err.FieldError in the request's locale
+     * and returns them as a mutable list without duplicates.
+     */
+    private List<String> fieldErrorMessages(BindingResult result) {
         List<String> errors = new ArrayList<>();
         for (FieldError fieldError : result.getFieldErrors()) {
             // Because arguments are passed, Spring's message source formats this fallback with
@@ -65,10 +70,7 @@
                 errors.add(error);
             }
         }
-
-        RestEntity restEntity = new RestEntity();
-        restEntity.setErrors(errors);
-        return restEntity;
+        return errors;
     }
 
     @NoWrap
@@ -76,35 +78,30 @@
     @ExceptionHandler(ServiceException.class)
     public RestEntity handleServiceException(ServiceException cause) {
         logger.warn("Expected Exception", cause);
-        RestEntity restEntity = new RestEntity();
         // The exception's own error list is returned as is, so its contents and order decide the
         // response.
-        restEntity.setErrors(cause.getErrors());
-        return restEntity;
+        return errorEntity(cause.getErrors());
     }
 
     @NoWrap
     @ResponseStatus(HttpStatus.NOT_FOUND)
     @ExceptionHandler(NotFoundException.class)
     public RestEntity handleNotFoundException(NotFoundException cause) {
-        logger.warn("Expected Exception", cause);
-        return exceptionToRestEntity(cause);
+        return expectedErrorEntity(cause);
     }
 
     @NoWrap
     @ResponseStatus(HttpStatus.UNAUTHORIZED)
     @ExceptionHandler(UnauthorizedRequestException.class)
     public RestEntity handleNotAuthorizedException(UnauthorizedRequestException cause) {
-        logger.warn("Expected Exception", cause);
-        return exceptionToRestEntity(cause);
+        return expectedErrorEntity(cause);
     }
 
     @NoWrap
     @ResponseStatus(HttpStatus.FORBIDDEN)
     @ExceptionHandler(SessionTimeOutException.class)
     public RestEntity handleSessionTimeOutException(SessionTimeOutException cause) {
-        logger.warn("Expected Exception", cause);
-        return exceptionToRestEntity(cause);
+        return expectedErrorEntity(cause);
     }
 
     @NoWrap
@@ -112,20 +109,26 @@
     @ExceptionHandler(Exception.class)
     public RestEntity otherExceptions(Exception cause) {
         logger.warn("Unexpected Exception", cause);
-        RestEntity restEntity = new RestEntity();
         // A null localized message still gives a one-element list whose entry is null; this list
         // cannot be modified afterwards.
-        restEntity.setErrors(Collections.singletonList(cause.getLocalizedMessage()));
-        return restEntity;
+        return errorEntity(Collections.singletonList(cause.getLocalizedMessage()));
     }
 
     /**
-     * Builds a mutable list holding just the exception's localized message and sets it as the
-     * entity's errors.
+     * Logs the exception at warn level as expected, then builds a mutable list holding just its
+     * localized message and sets it as the entity's errors.
      */
-    private RestEntity exceptionToRestEntity(Exception ex) {
+    private RestEntity expectedErrorEntity(Exception cause) {
+        logger.warn("Expected Exception", cause);
         List<String> errors = new ArrayList<>();
-        errors.add(ex.getLocalizedMessage());
+        errors.add(cause.getLocalizedMessage());
+        return errorEntity(errors);
+    }
+
+    /**
+     * Builds an entity whose errors are the given list, used as is without copying.
+     */
+    private RestEntity errorEntity(List<String> errors) {
         RestEntity restEntity = new RestEntity();
         restEntity.setErrors(errors);
         return restEntity;
